Pressing two operator keys in a row, or an operator followed by =, records an extra step with an empty number. "5 × + 3 =" becomes 5 × 0 + 3, and "5 × =" gives 0. The second key should just replace the pending operator.

Every operator key goes through addStep. It copies the current presenter's value, its operator (getPrevText) and the percent flag into a new CalculatorItem, then starts a fresh presenter with the next operator. Nothing checks whether anything was typed since the last operator. So a second operator in a row stores a step whose value comes from an empty presenter, probably 0, and whose operator is the one the user meant to abandon. finish() calls addStep(1) too, so "5 × =" ends the same way. Take "5 × + 3 =": today the steps are 5 (+), 0 (×), 3 (+), which probably totals 3. After the fix the steps are 5 (+) and 3 (+), giving 8. For "5 × =" the only step is 5, instead of 5 followed by a 0 under ×.

The fragment needs to know whether a number has been typed. Comparing the presenter's display text with that of a fresh presenter is tempting, but a typed "0" may look exactly like an empty number, and then "5 × 0 =" would wrongly drop the zero. So I use a boolean, numberEntered. newNumber clears it, and the two onClick paths that type characters (the 00 key and the default digit/"." key) set it. Delete and ± do not count as typing a number.

When an operator arrives with nothing typed, I call setOperation with the new key on the existing presenter. I also rewrite the previous step's prevOperation so it names the new pending operator, the same way a normal addStep does. Because = goes through addStep(1), its prevOperation ends up as "+" in both paths, matching what finish() records today. That previous step is kept in a lastStep field, set after each recorded step and cleared in newCalculation. This avoids relying on indexed access into the state's item collection.

The skip only applies when lastStep exists. An operator pressed first, or right after = (which starts a new calculation), still records a step as before. Items restored by DataStore.load are not tracked in lastStep, so they also keep today's behaviour. Tests should cover "5 × + 3 =" totalling 8, "5 × =" totalling 5, and "5 × 0 =" still totalling 0.

@@ -34,6 +34,10 @@
     private CalculatorPresenter presenter;
     private boolean percent;
     private boolean finished;
+    /** Whether a digit has been typed since the last operator key. */
+    private boolean numberEntered;
+    /** The step recorded by the last operator key of the current calculation. */
+    private CalculatorItem lastStep;
     private TextView answerView;
     private TextView operationView;
 
@@ -89,10 +93,12 @@
         presenter = new CalculatorPresenter(new CalculatorItem());
         presenter.setOperation(operationKey);
         percent = false;
+        numberEntered = false;
     }
 
     private void newCalculation() {
         finished = false;
+        lastStep = null;
         CalculationState state = CalculationState.getInstance();
         state.getItems().clear();
         state.commit();
@@ -101,6 +107,12 @@
     }
 
     private void addStep(int nextOperationKey) {
+        // An operator key right after another one replaces the pending operator instead of recording an empty step.
+        if (!numberEntered && lastStep != null) {
+            presenter.setOperation(nextOperationKey);
+            lastStep.prevOperation = presenter.getPrevText();
+            return;
+        }
         CalculatorItem item = new CalculatorItem();
         item.value = presenter.getValue();
         item.operation = presenter.getPrevText();
@@ -108,6 +120,7 @@
         CalculationState.getInstance().getItems().add(item);
         newNumber(nextOperationKey);
         item.prevOperation = presenter.getPrevText();
+        lastStep = item;
     }
 
     private void finish() {
@@ -132,6 +145,7 @@
             case R.id.button00:
                 // Character 6 stands for the double-zero key
                 presenter.inputChar('\u0006');
+                numberEntered = true;
                 break;
             case R.id.buttonDecimalAll:
                 newCalculation();
@@ -163,6 +177,7 @@
             default:
                 // The digit keys and "." type their own label.
                 presenter.inputChar(((Button) view).getText().charAt(0));
+                numberEntered = true;
                 break;
         }
         refresh();
